The selector screen shows one hint and one button text for the whole visit, whichever choice the user scrolls to. A caller whose choices have different consequences cannot explain the one being looked at, so the user may confirm without the relevant explanation.

Let callers optionally supply a hint and a button text for individual choices, and have the screen follow the selection, including the preselected choice on opening. Where a choice supplies neither, the screen-wide texts apply. An empty hint for a choice should hide the hint control for that choice. Existing callers must see no difference.

Today `start` settles the texts once. It copies `data.hint` into `hint`, derives `isHintVisible` from it, and sets `buttonText` from `data.buttonText` or from `R.string.ok`. The callback handed to `SelectorParams` only assigns `selectedPositionIndex`, so nothing on the screen except the picker itself reacts when the user moves to another choice. `SelectorData` has no place for a text that belongs to one choice either: it holds `choices`, `selectedObjectIndex` and `visibleItemsCount`. A caller that wants to explain a single choice has to put every explanation into one long hint.

The callback already reports the new index at the moment when the texts should change, and the header describes the picker as backed by Compose state. `hint`, `isHintVisible` and `buttonText` are assigned in `start` and can be assigned again later in the same way. The selector activity probably reads these three properties directly in its content, so it should recompose without any change there, although that still has to be checked. This lets me keep the whole feature inside the view model and its data classes.

I want the choice-specific texts in `SelectorData`, because they describe entries of `choices` and mean nothing without that list. A map keyed by position suits this better than a second list parallel to `choices`. Most choices will probably need no text of their own, and a parallel list would force callers to fill the gaps with nulls and keep two lengths in step. Changing `choices` from `List<String>` to a list of richer objects is the other obvious design. It would break the view models that build this data today, PeakHoursViewModel and TravelingFeeViewModel among them, and `items` receives the choices as they are. A new last parameter with an empty map as its default leaves those constructor calls compiling as written. The value type has to be `Serializable`, because `SelectorData` is, and the maps that Kotlin's `mapOf` and `emptyMap` return are serializable too.

The view model has to remember the screen-wide texts, because `hint` and `buttonText` will now be overwritten as the selection moves. If I fell back to the current `hint` instead, a choice without a text would inherit whatever the previous choice displayed. So `start` stores the default hint, the default button text and the map in private fields. One function then computes all three visible properties from an index and those fields. The result depends only on the selected index, not on the route the user took to reach it.

Both entry points have to use that function. The callback calls it after it records the index, and `start` calls it once with `selectedPositionIndex`. I cannot rely on the picker reporting its initial position, since that depends on its implementation. Without the call in `start`, a preselected choice with its own hint might open with the wrong text. `start` no longer assigns `hint`, `isHintVisible` and `buttonText` itself, so each fallback rule is written in one place only.

Null and empty need different meanings for the hint. Null means that the choice supplies nothing, so the default applies. An empty string is a deliberate value, and `isNullOrEmpty` already turns it into a hidden hint control. That gives callers a way to suppress a general hint for one choice without another flag. For the button text only null falls back, which matches how `data.buttonText` is treated now.

As an example, take the choices "None", "24 hours" and "48 hours", index 0 preselected, a general hint "Applies to new bookings", no button text, and texts for index 1 consisting of the hint "Clients pay a fee inside one day" and the button text "Apply fee". Under the present lines such texts cannot be passed, and moving to index 1 leaves "Applies to new bookings" and the `R.string.ok` text in place. Under the new lines the screen opens with those same two texts, index 1 shows the fee hint and "Apply fee", and index 2 brings the general hint and the `R.string.ok` text back. If index 2 had an empty hint, `isHintVisible` would become false there and true again on returning to index 0.

An index that has no entry needs no special handling. If a caller passes a `selectedObjectIndex` of -1, the map lookup yields null and the defaults appear, where indexing a list would throw. For a caller that passes no choice texts, every lookup yields null, so `hint`, `isHintVisible` and `buttonText` end up with the values they get today. The recorded index is also still the one the callback delivers. I leave `selectorParams` alone when the selection moves, because building it again could disturb the picker while the user is scrolling.

Tests should drive the callback held by `selectorParams` and check the three properties after `start` and after each move. The important cases are a preselected choice with its own texts, a return from a choice with texts to one without, an entry that sets only one of the two texts, an empty hint over a non-empty default, and a -1 preselection. One more test should omit the choice texts and pin the present behaviour. The header comment describes the callback as only tracking the index, so it has to mention the texts as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice picker backed by Compose state. start fills the title and button text,
  * falling back to string resources when the entry object leaves them null, and builds
- * SelectorParams whose callback tracks the current index. The button returns that index as an OK
- * result. Back returns a null index without the OK flag, and the hint opens a dialog titled with
- * the screen title.
+ * SelectorParams whose callback tracks the current index. The hint and the button text follow that
+ * index: texts given for a choice replace the screen-wide ones while the choice is selected. The
+ * button returns the index as an OK result. Back returns a null index without the OK flag, and the
+ * hint opens a dialog titled with the screen title.
  */
 package net.quamera.business.mvvm
 
@@ -31,6 +32,11 @@
 
     private var selectedPositionIndex: Int = 0
 
+    // Screen-wide texts, shown for every choice that brings no text of its own.
+    private var defaultHint: String? = null
+    private var defaultButtonText: String = ""
+    private var choiceTexts: Map<Int, ChoiceTexts> = emptyMap()
+
     override fun backPressed() {
         finishWithResult(ExitDataObject())
     }
@@ -39,9 +45,9 @@
         //---- Data init ----
         title = data.title ?: resourcesResolver.getString(R.string.select)
 
-        hint = data.hint
-        // The hint control shows only for a non-null, non-empty hint.
-        isHintVisible = !hint.isNullOrEmpty()
+        defaultHint = data.hint
+        defaultButtonText = data.buttonText ?: resourcesResolver.getString(R.string.ok)
+        choiceTexts = data.selectorData.choiceTexts
 
         // Seeding with the preselected position means pressing the button without moving the
         // picker returns it, e.g. selectedObjectIndex 2 returns 2.
@@ -51,10 +57,27 @@
             selectedItemIndex = selectedPositionIndex,
             visibleItemCount = data.selectorData.visibleItemsCount
         ) {
-            selectedPositionIndex = it
+            onChoiceSelected(it)
         }
 
-        buttonText = data.buttonText ?: resourcesResolver.getString(R.string.ok)
+        // The preselected choice may have its own texts, so apply them before the picker moves.
+        showTextsForChoice(selectedPositionIndex)
+    }
+
+    private fun onChoiceSelected(index: Int) {
+        selectedPositionIndex = index
+        showTextsForChoice(index)
+    }
+
+    private fun showTextsForChoice(index: Int) {
+        val texts = choiceTexts[index]
+
+        // Only null falls back to the default, so an empty hint hides the control for this choice.
+        hint = texts?.hint ?: defaultHint
+        // The hint control shows only for a non-null, non-empty hint.
+        isHintVisible = !hint.isNullOrEmpty()
+
+        buttonText = texts?.buttonText ?: defaultButtonText
     }
 
     //---- Callbacks ----
@@ -82,7 +105,18 @@
     data class SelectorData(
         val choices: List<String>,
         val selectedObjectIndex: Int,
-        val visibleItemsCount: Int = 5
+        val visibleItemsCount: Int = 5,
+        // Keyed by position in choices. A choice without an entry shows the screen-wide texts.
+        val choiceTexts: Map<Int, ChoiceTexts> = emptyMap()
+    ): Serializable
+
+    /**
+     * Texts shown while one particular choice is selected. A null text falls back to the
+     * screen-wide one, and an empty hint hides the hint control.
+     */
+    data class ChoiceTexts(
+        val hint: String? = null,
+        val buttonText: String? = null
     ): Serializable
 
 }
